The search screen's callback accepts its argument without checking it. On the element-opening path, a null argument crashes with a NullPointerException and a non-number crashes with a ClassCastException. A fractional value such as 26.9 opens element 26, and zero or a negative number is still passed on to the detail screen. On the hint path, a category whose display name is missing or blank produces a hint like "Search null" or "Search " instead of the plain search text. The callback should ignore element arguments that are not whole, positive numbers, and it should treat a nameless category as no category.

On the selector 0 path the callback casts its argument to java.lang.Number and calls intValue. It then puts the result into a Bundle under "elementNumber" and navigates to the element detail action. Nothing checks the argument first. A null p1 throws a NullPointerException at intValue, and a String or any other object throws a ClassCastException. A Double such as 26.9 is truncated to 26, and the screen opens for an element the caller never asked for. The existing comment even points this out as accepted behaviour. A value of 0, or a negative value, is passed through as it is, so the detail destination receives an element number that cannot belong to any element.

The category path has a quieter gap. A null argument falls to the else branch and shows the bare search string, which is fine. A non-null category, though, is always turned into the search string, a space and category.displayName. If displayName is null, string concatenation gives "Search null". If it is empty or whitespace, the hint ends in a dangling space. The fragment observes its selected element and routes it through the selector 1 instance, so whatever the view model emits reaches this line directly.

For element numbers I want one rule: the argument must be a Number whose value is whole, at least 1, and no larger than Integer.MAX_VALUE. Any other argument makes the callback return Unit without navigating. I considered throwing an IllegalArgumentException instead. This is a click or observer callback, though, and a crash there takes down the screen for what is at worst a stale or malformed emission. Silently ignoring the value matches how the hint path already treats a null category, which simply falls back to the neutral state. I also considered rounding 26.9 to 27, but that only guesses at intent more confidently than truncation does. Rejecting the value is the honest choice.

The check goes through doubleValue, because Number has no common integral test. NaN fails both the lower bound and the floor comparison. Positive infinity fails the upper bound. Long.MAX_VALUE converts to a double above Integer.MAX_VALUE and is rejected, so intValue can no longer wrap a large long into some unrelated int. Once the check passes, the existing cast and intValue are safe and exact. The Bundle key, the action id and the null navigation options stay exactly as they are.

For the hint, I keep the two existing branches and widen only the condition on the first. A category is used only if it is non-null and its displayName, read as an Object and converted with toString, is non-null and not blank after trimming. Reading it as an Object keeps the helper independent of the field's declared type. Everything else falls to the else branch, which already sets the bare R.string.search text. The binding null check in both branches is unchanged, so a missing binding still goes through xi1.G and the throw exactly as before.

Two comments become false and need mending. The first says intValue truncates 26.9 to 26, which no longer happens. The second says only a null argument takes the else branch. The comment on the else branch also needs to mention the nameless category.

Some examples. Under the present lines, an Integer 26 navigates with elementNumber 26, and it still does. A Double 26.9 currently navigates with 26; with the check it returns Unit and nothing happens. A Long 0 currently navigates with 0; with the check it is ignored. A null currently throws a NullPointerException; with the check it is ignored. On the hint side, suppose R.string.search is "Search". A category whose displayName is "Metals" still gives "Search Metals". A category whose displayName is " " currently gives "Search " and will give "Search".

Tests should pin down several cases. Integer 1 and Double 26.0 navigate with 1 and 26. Double 26.9, 0, -3, NaN, Long.MAX_VALUE, null and a String do not navigate and do not throw. For selector 1, a null category, a category with a null displayName and a category with a blank displayName all set the bare search hint. A named category still sets the search text, a space and the name.

@@ -46,8 +46,12 @@
         switch (selector) {
             case 0:
             {
-                // The argument must be a Number, or the cast throws ClassCastException. intValue
-                // truncates, so 26.9 would become 26.
+                // Anything that is not a whole, positive element number is ignored, so a null,
+                // a non-number or a value such as 26.9 or 0 never opens the detail screen.
+                if (!isElementNumber(p1)) {
+                    return unit;
+                }
+
                 final int elementNumber =
                         ((java.lang.Number) p1).intValue();
 
@@ -78,11 +82,12 @@
 
             default:
             {
-                // A null argument passes the cast and takes the else branch below.
+                // A null argument passes the cast and, like a category without a usable
+                // displayName, takes the else branch below.
                 final ElementCategory category =
                         (ElementCategory) p1;
 
-                if (category != null) {
+                if (category != null && hasDisplayName(category)) {
                     final SearchBindingBase binding =
                             fragment.binding;
 
@@ -122,7 +127,8 @@
                         throw null;
                     }
 
-                    // Without a category, the hint is the bare search string.
+                    // Without a category, or with a null or blank displayName, the hint is the
+                    // bare search string.
                     binding
                             .toolbarBinding
                             .searchView
@@ -136,6 +142,35 @@
             }
         }
     } // end of invoke()
+
+
+    /* True only for a Number holding a whole, positive value that fits in an int. */
+    private static boolean isElementNumber(
+            final java.lang.Object value)
+    {
+        if (!(value instanceof java.lang.Number)) {
+            return false;
+        }
+
+        final double asDouble =
+                ((java.lang.Number) value).doubleValue();
+
+        return asDouble >= 1
+                && asDouble <= Integer.MAX_VALUE
+                && asDouble == Math.floor(asDouble);
+    }
+
+
+    /* True when the category's displayName is present and not blank. */
+    private static boolean hasDisplayName(
+            final ElementCategory category)
+    {
+        final java.lang.Object displayName =
+                category.displayName;
+
+        return displayName != null
+                && !displayName.toString().trim().isEmpty();
+    }
 
 
     /* Constructor. */
